deleteOrphanFiles can delete videos that are still being produced. An output is only recorded once it is finished, so a sweep that runs during a trim or a clone removes the unrecorded file, and the task can end up recorded with no video behind it. Clones that fail partway also leave partial copies behind. Sweeps should spare unrecorded outputs handed out by the running process, along with side files of their tasks, until the task is recorded or removed or the output is abandoned. Callers need a way to abandon an output. A failed clone should clean up after itself.

The root of the problem is the gap between the moment an output path is handed out and the moment a record exists for it. createOutputPath builds a name from the task id and the current time and returns it, and nothing remembers that the path was issued. The file then grows on disk for as long as the trim or copy takes, and recordTask writes the row only when it is called with the finished path.

deleteOrphanFiles judges files purely by the recorded tasks. It reads all tasks, keeps a video only if its absolute path equals a recorded one, and keeps a side file only if the task id in its name is recorded. Its own comment says that an unrecorded .mp4 of a known task is deleted. That rule suits leftovers, but a half-written output looks exactly like a leftover.

Take a clone from task "abc" to task "xyz" that starts when the clock reads 12345 ms. The destination is xyz_12345.mp4. If a sweep runs after the video copy but before recordTask, the recorded paths contain only the video of "abc", so xyz_12345.mp4 is deleted, and so is xyz_preview.jpg if it is already there. recordTask then saves a row for "xyz" that points at a file that no longer exists. A later clone from "xyz" returns null, because the existence check on the source path fails.

The same gap exists for ordinary trims, not only for clones. TaskFileGateway forwards createOutputPath, recordTask and deleteOrphanFiles as separate operations, so nothing in that interface forces a sweep to wait until an output has been recorded. I therefore want the protection to begin in createOutputPath itself, where every output starts, instead of adding something special to cloneArtifacts.

I considered sparing files by age, for instance anything modified recently. That needs an arbitrary threshold, depends on the wall clock, and would also keep real leftovers for a while. Another option is to save a provisional row as soon as the path is issued, but that puts unfinished tasks into the database, where status queries would return them. An in-memory map from pending path to task id is exact and leaves the stored data alone.

Keeping the map only in memory is also the right lifetime. If the process dies during a trim, no writer is left, and the next process starts with an empty map. Its first sweep removes the half-written file as it would today. Persisting the map would need its own cleanup rule for entries whose writer has gone.

The order of the reads in the sweep matters more than locking. An output becomes pending before its file is created, and recordTask saves the row before it drops the pending entry. If the sweep lists the folder first, then copies the pending map, then reads the tasks, any listed output is either still pending in the copy or already recorded when the tasks are read. With the present order, which reads the tasks first, an output could be recorded and released between the reads and be found in neither. Since the order is enough, no lock has to be held across a DAO call.

The map has to tolerate access from several threads, so I use a ConcurrentHashMap. For the snapshot I build a HashMap from it instead of calling toMap or toSet. Those helpers treat a collection of size one specially and take its first element directly, which can fail if that element is removed in between. The HashMap constructor simply iterates over whatever is present.

In the "xyz" example, the snapshot now maps the absolute path of xyz_12345.mp4 to "xyz". The kept paths include that path, and the kept ids include "xyz", so both the video and xyz_preview.jpg survive the sweep. Once recordTask has run, the entry is gone and the row protects the files instead. An old unrecorded abc_900.mp4 left by an earlier process is in neither set and is still deleted.

Entries must also end when no record follows. remove drops every pending entry of the task, because a removed task has no claim on unfinished files. A writer that gives up needs a direct way out, so I add discardOutput, which deletes the file and releases the path. It acts only if the path is still pending, so calling it late cannot delete a video that has already been recorded. If a caller neither records, removes nor discards, its file stays until the first sweep of the next process. That is a small cost compared with losing live output, and callers that handle failed trims should probably adopt discardOutput later.

Cloning has a second weakness, which is what it leaves behind when something fails. When copyFile returns false for the video, cloneArtifacts returns null without touching whatever was written to the destination. With pending entries this would become worse, since the partial file would now be protected as well. The failure branch therefore has to discard the output before it returns null.

Side files fail more quietly. If the preview copy breaks off, the result reports previewImagePath as null, yet a truncated xyz_preview.jpg may remain. Because "xyz" is then recorded, the sweep keeps that file by its name. A shared helper copies one side file, deletes the destination when the copy fails and returns null. A missing source returns before the destination is touched, as it effectively does now. The audio result still turns into an empty string and the preview result stays null, so ClonedArtifacts keeps its meaning for callers.

If recordTask throws, the exception should still reach the caller, but the copies should not stay. I delete the video through discardOutput and then the side files that this call created. The helper notes whether a destination existed beforehand, because the destination task may already be recorded and have side files of its own. Those have been overwritten by that point, but deleting them as well would take them away from a task that still exists.

Tests should pin down the sweep on both sides of the gap. A file at a path from createOutputPath must survive deleteOrphanFiles, must survive again after recordTask, and must be deleted after remove with deleteFiles set to false. An .mp4 placed in the folder without being issued must still be deleted. For clones, a source video of zero length makes copyFile return false, so the clone should return null with no file left for the new task. A DAO whose save throws should let the exception through and leave neither video nor new side files. Finally, discardOutput on a recorded path should leave its file alone.

@@ -5,14 +5,25 @@
  * read. Side files are never recorded. They are tied to a task only by the names
  * "<clientTaskId>_audio_for_check.m4a" and "<clientTaskId>_preview.jpg", which cloneArtifacts,
  * deleteArtifacts and deleteOrphanFiles all rely on.
+ *
+ * A path from createOutputPath is pending until recordTask, remove or discardOutput ends that.
+ * deleteOrphanFiles spares pending paths and the side files of their tasks. Pending paths live in
+ * memory only, so whatever an interrupted process leaves behind goes in a sweep of the next one.
  */
 package app.files
 
 import app.common.AppContextHolder
 import app.media.task.TrimmedVideoEntity
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object TrimmedVideoManager {
+
+    /**
+     * Absolute paths of outputs that were handed out but not recorded yet, each with the id of
+     * its task.
+     */
+    private val pendingOutputs: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * A missing audio copy is reported as an empty string, while a missing preview copy is
@@ -42,7 +53,11 @@
         val ext = extension.ifBlank { "mp4" }
         // The timestamp keeps repeated outputs apart; for example, task "abc" at 12345 ms with a
         // blank extension gives abc_12345.mp4.
-        return File(getTrimmedVideoDir(), "${clientTaskId}_${System.currentTimeMillis()}.${ext}").absolutePath
+        val path = File(getTrimmedVideoDir(), "${clientTaskId}_${System.currentTimeMillis()}.${ext}").absolutePath
+        // The path is pending before anyone can create the file, so a sweep never finds the file
+        // unprotected.
+        pendingOutputs[path] = clientTaskId
+        return path
     }
 
     fun recordTask(
@@ -63,6 +78,18 @@
                 status = status
             )
         )
+        // Released only after the save, so the file is always either pending or recorded.
+        pendingOutputs.remove(File(absoluteVideoPath).absolutePath)
+    }
+
+    /**
+     * Gives up an output from createOutputPath that will not be recorded, and deletes its file. A
+     * path that is no longer pending is left alone, so a recorded video is never deleted here.
+     */
+    fun discardOutput(absoluteVideoPath: String) {
+        val file = File(absoluteVideoPath)
+        if (pendingOutputs.remove(file.absolutePath) == null) return
+        runCatching { file.delete() }
     }
 
     fun findTask(clientTaskId: String): TrimmedVideoEntity? {
@@ -91,14 +118,20 @@
     }
 
     fun deleteOrphanFiles() {
+        // The order of these three reads matters. An output is pending before its file exists and
+        // recorded before it stops being pending, so a listed output that is still wanted shows up
+        // in at least one of the two later reads.
+        val files = getTrimmedVideoDir().listFiles().orEmpty()
+        // The HashMap constructor only iterates, so it is safe while other threads change the map.
+        val pending = HashMap(pendingOutputs)
         val allTasks = getAllTasks()
-        // Videos are kept only on an exact absolute path match. Side files are kept by the task id
-        // taken from their name. Anything else in the folder, including an unrecorded .mp4 of a
-        // known task, is deleted.
-        val allPaths = allTasks.map { toAbsolutePath(it.videoRelativePath) }.toSet()
-        val allClientTaskIds = allTasks.map { it.clientTaskId }.toSet()
-
-        val files = getTrimmedVideoDir().listFiles().orEmpty()
+
+        // Videos are kept only on an exact absolute path match with a recorded or pending output.
+        // Side files are kept by the task id taken from their name. Anything else in the folder,
+        // including an .mp4 of a known task that is neither recorded nor pending, is deleted.
+        val allPaths = allTasks.map { toAbsolutePath(it.videoRelativePath) }.toSet() + pending.keys
+        val allClientTaskIds = allTasks.map { it.clientTaskId }.toSet() + pending.values
+
         files.forEach { file ->
             if (!file.isFile) return@forEach
             if (allPaths.contains(file.absolutePath))
@@ -127,42 +160,63 @@
         // Returns null when there is no record or the recorded video file no longer exists.
         val srcPath = resolveVideoPath(srcClientTaskId)?.takeIf { File(it).exists() } ?: return null
 
+        // The new task is pending from here on, so a sweep during the copy spares its files.
         val dstTrimmedPath = createOutputPath(dstClientTaskId, "mp4")
-        // If the video copy fails, nothing is recorded for the new task.
-        if (!copyFile(srcPath, dstTrimmedPath))
+        // If the video copy fails, nothing is recorded for the new task and no partial video stays.
+        if (!copyFile(srcPath, dstTrimmedPath)) {
+            discardOutput(dstTrimmedPath)
             return null
+        }
 
         // Side files are looked up next to the source video, which may lie outside the trimmed
         // folder when its record holds an absolute path.
         val srcDir = File(srcPath).parentFile ?: getTrimmedVideoDir()
         val dstDir = File(dstTrimmedPath).parentFile ?: getTrimmedVideoDir()
 
-        val detectionAudioPath =
-            File(srcDir, "${srcClientTaskId}_audio_for_check.m4a").let { src ->
-                val dst = File(dstDir, "${dstClientTaskId}_audio_for_check.m4a")
-                if (src.exists() && copyFile(src.absolutePath, dst.absolutePath))
-                    dst.absolutePath
-                else
-                    ""
-            }
-
-        val previewImagePath =
-            File(srcDir, "${srcClientTaskId}_preview.jpg").let { src ->
-                val dst = File(dstDir, "${dstClientTaskId}_preview.jpg")
-                if (src.exists() && copyFile(src.absolutePath, dst.absolutePath))
-                    dst.absolutePath
-                else
-                    null
-            }
+        val createdSideFiles = mutableListOf<File>()
+        val detectionAudioPath = cloneSideFile(
+            File(srcDir, "${srcClientTaskId}_audio_for_check.m4a"),
+            File(dstDir, "${dstClientTaskId}_audio_for_check.m4a"),
+            createdSideFiles
+        ).orEmpty()
+        val previewImagePath = cloneSideFile(
+            File(srcDir, "${srcClientTaskId}_preview.jpg"),
+            File(dstDir, "${dstClientTaskId}_preview.jpg"),
+            createdSideFiles
+        )
 
         // The new task is recorded with status 0. Its side files are linked only by their names.
-        recordTask(dstClientTaskId, dstTrimmedPath, 0, clipStartMs, clipEndMs)
+        try {
+            recordTask(dstClientTaskId, dstTrimmedPath, 0, clipStartMs, clipEndMs)
+        } catch (e: Exception) {
+            // Without a record nothing refers to the copies, so they go before the caller sees
+            // the error.
+            discardOutput(dstTrimmedPath)
+            createdSideFiles.forEach { file -> runCatching { file.delete() } }
+            throw e
+        }
 
         return ClonedArtifacts(
             trimmedVideoPath = dstTrimmedPath,
             detectionAudioPath = detectionAudioPath,
             previewImagePath = previewImagePath
         )
+    }
+
+    /**
+     * Copies one side file and returns the path of the copy, or null when there is no source or
+     * the copy fails. A copy that did not replace an existing file is added to createdFiles.
+     */
+    private fun cloneSideFile(src: File, dst: File, createdFiles: MutableList<File>): String? {
+        if (!src.exists()) return null
+        val isNew = !dst.exists()
+        if (!copyFile(src.absolutePath, dst.absolutePath)) {
+            // A truncated copy would otherwise pass for the side file of the new task.
+            runCatching { dst.delete() }
+            return null
+        }
+        if (isNew) createdFiles.add(dst)
+        return dst.absolutePath
     }
 
     fun copyFile(srcPath: String, dstPath: String): Boolean =
@@ -184,6 +238,8 @@
             }
             deleteArtifacts(clientTaskId)
         }
+        // A removed task has no claim on unfinished outputs either, so the next sweep may take them.
+        pendingOutputs.values.removeAll { it == clientTaskId }
         FileDatabaseManager.getClipDao().removeById(clientTaskId)
     }
 
